Looking up a single entry by position in a QueryPortfolio record does not respect how many entries the record holds. Asking for a Portfolio past the end of its list, or a QueryParameter past the end of its list, reads whatever bytes come next and may hand back an object built on unrelated data. Asking for a QueryParameter at a negative position gives the first entry. Both lookups should return null whenever the list has no entry at the requested position, as the Portfolio lookup already does for negative positions. Valid positions must keep giving the same entries.

Both indexed getters read the list's count into a local and then use it for one thing only: sizeOf(count), which moves offset past the count itself. Neither compares index with it. In getPortfolio(int) the loop condition is pos <= index, and in getQueryParameter(int) it is pos < index, so in both cases the caller's number alone decides how far the walk goes. The record knows how long each list is, and the code has that number in hand, but it never acts as a limit.

The consequence is worse than a plain failure, because the bytes behind a list are usually real data. The class comment says a QueryParameter list comes after the Portfolio list, so a Portfolio walk that overruns lands in there. It takes the next byte as a selector and goes on decoding a header from bytes that were never one. Depending on what those bytes are, the caller probably gets an exception from the buffer, a null, or an object that looks valid and returns nonsense. The last case is the one that matters, since nothing tells the caller that anything went wrong.

Take a Portfolio list with a count of 2 and an index of 2. Today pos runs through 0, 1 and 2, and the third pass reads data.get(offset) just behind the second entry. With the check, 2 >= 2 holds and the method returns null before the loop starts. An index of 1 fails neither half of the condition, so the walk goes through the same two passes as now and reaches the same entry.

For QueryParameter there are two wrong cases. With a count of 3 and an index of 3, the loop skips all three entries and leaves offset behind the list, where no entry prefix belongs to it. With an index of -1 the loop body never runs, so offset stays on the prefix of the first entry, and the caller receives entry 0 as though it had asked for it. Under the new condition both give null, while 0, 1 and 2 behave as before.

I choose null over an IndexOutOfBoundsException because the present code already leans that way: the comment in getPortfolio(int) says a negative index yields null. Throwing would change that answer for existing callers and leave the class with two conventions for the same question. The cost is that a caller of getQueryParameter(int) who passes a bad position now has to cope with null, so I state it in the Javadoc of both methods.

A smaller alternative is to add pos < count to the loop conditions. That would do for the Portfolio walk, but in the QueryParameter walk it would only stop the skipping early; the code after the loop would still read an entry at whatever offset was reached, and -1 would still give the first one. One check directly after the count is read covers negative and too-large positions alike, works identically in both methods, and leaves the loops themselves alone. It also covers an empty list, since with a count of 0 every index is refused.

The comment above the Portfolio loop has to change too. It explains that a negative index never enters the loop and yields null, which stops being the reason once such an index is turned away earlier. I keep its first half, about decoding the wanted entry's header, because that stays true. The known callers in DataDocument and Portfolio go through QueryPortfolio.allocate, which none of this touches.

A test should build a record with two Portfolio entries followed by a few QueryParameter entries, so that an overrun would meet plausible bytes and not simply the end of the buffer. It should pin down null for -1, for the count itself and for something well beyond it, on both getters, and check that the first and last valid positions still give the right entries. A record with an empty QueryParameter list and an index of 0 is worth a case as well.

@@ -5,7 +5,9 @@
  * a QueryParameter list read without a presence check. Each getter re-walks this order from the
  * record start, skipping every earlier field, so a change to one field's encoding has to be
  * mirrored in every getter after it. Portfolio entries carry a selector byte that
- * getportfolioDerivedEnumObject uses to pick a plain Portfolio or a derived type.
+ * getportfolioDerivedEnumObject uses to pick a plain Portfolio or a derived type. The getters that
+ * take an index hold it against the stored count of their list and return null when the list has
+ * no entry there.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -149,6 +151,10 @@
 		return builds;
 	}
 
+	/**
+	 * Returns the entry of the Portfolio list at the given zero-based position, or null when the
+	 * list is absent or has no entry there (index negative, or not below the stored count).
+	 */
 	@Override
 	public Portfolio getPortfolio(int index)
 	{
@@ -174,8 +180,15 @@
 		int count = sdoTypeHandler.readInt(data, present);
 		offset = present + sdoTypeHandler.sizeOf(count);
 
+		// Only the stored count tells where the list ends: walking past the last entry would
+		// decode the bytes of the QueryParameter list as a Portfolio header.
+		if (index < 0 || index >= count)
+		{
+			return null;
+		}
+
 		// The loop runs through index itself so the wanted entry's header is decoded before
-		// returning; a negative index never enters the loop and yields null.
+		// returning.
 		for (int pos = 0; pos <= index; pos++)
 		{
 			int substitutionDerivationIdentifier = data.get(offset);
@@ -281,6 +294,10 @@
 		return builds;
 	}
 
+	/**
+	 * Returns the entry of the QueryParameter list at the given zero-based position, or null when
+	 * the list has no entry there (index negative, or not below the stored count).
+	 */
 	public QueryParameter getQueryParameter(int index)
 	{
 		int startOffset = this.getBufferOffset();
@@ -320,6 +337,13 @@
 		int count = sdoTypeHandler.readInt(data, present);
 		offset = present + sdoTypeHandler.sizeOf(count);
 
+		// Without this check a negative index would give the first entry, and one past the end
+		// would give a view on bytes behind the list.
+		if (index < 0 || index >= count)
+		{
+			return null;
+		}
+
 		// Each skipBytes passes one size-prefixed QueryParameter, leaving offset on the wanted
 		// entry's prefix for skipInt.
 		for (int pos = 0; pos < index; pos++)
